The places dropdown ignores the area the caller asks for. The adapter's constructor accepts rectangular bounds, but they are thrown away, so every lookup searches the whole world no matter what the screen is showing. This matters most on a map search screen, where someone typing a place name expects nearby matches first.

The bounds given at construction should steer every lookup. By default they should only favour places inside the area. A caller should also be able to limit results strictly to the area, and to change the area later, for example when the map moves. Passing no bounds must keep today's behaviour.

Today the constructor takes a `RectangularBounds bound` argument and does nothing with it. It only calls `super` with the two-line system layout and stores `placesClient` and `typeFilter`. In `fetchPredictions` the request builder sets just the type filter, the session token and the query. So the area a caller hands in never reaches the Places request. Someone who passes a real rectangle gets the same worldwide ranking as someone who passes null, and nothing in the signature hints that the parameter is dead.

The Places request builder supports two ways to use an area. A location bias ranks places inside the area higher but still lets others through. A location restriction drops anything outside the area. `RectangularBounds` works with both, so the existing import is all that is needed. The adapter should use the bounds, and the caller should be able to choose which of the two effects they get.

Bias is the right default. The only construction site in the program today passes null bounds with `TypeFilter.CITIES`, so any default keeps that caller unchanged. But a caller who does pass bounds probably wants nearby results first rather than a hard cutoff. A hard restriction can leave the list empty when the user types a place just outside the visible region, which is surprising in a search box. So the four-argument constructor keeps its exact signature and becomes a bias-only adapter. A new five-argument constructor takes a `restrictToBounds` flag, and the old one delegates to it with false. Existing callers compile unchanged, and a null `bound` still sends an unrestricted request.

I also want the area to be changeable after construction. The map screen can be panned, and rebuilding the adapter means re-attaching it to the view. A setter for the bounds and one for the restriction mode handle this, each with a matching getter. I considered having the bounds setter clear `predictions` and invalidate the list so stale rows vanish at once. I decided against it. If the user is halfway through typing while the map settles, the dropdown would collapse under their finger. Instead the new area applies from the next lookup, which the filter runs as soon as the text changes. The setter's comment and the class header both say so, so no one expects an instant refresh.

Threading needs care. The setters run on the UI thread, while `fetchPredictions` runs on the filter's worker thread, as its own comment says. Plain fields could let the worker read a stale value indefinitely under the memory model, so both new fields are `volatile`. There is a second, subtler problem. If the worker read `bounds` and `restrictToBounds` at different moments while the UI thread updated both, one request could pair the old area with the new mode. So the worker copies both into locals before building the request and uses only the copies. Those two reads are not atomic together, but the window is tiny. The worst outcome is one lookup with a mismatched pair, and the next keystroke corrects it, which is acceptable for an autocomplete list.

The request-building code changes shape. It can no longer be one fluent chain ending in `build()`, because the location call is conditional. I keep the builder in a `FindAutocompletePredictionsRequest.Builder` local, chain the three existing setters onto it as before, then call `setLocationRestriction` or `setLocationBias` only when the captured area is non-null, and build afterwards. The nested `Builder` type is reached through the already imported request class, so no new import is needed. The type filter, session token and query are set exactly as now, and the task-await and timeout handling below is untouched.

When the bounds are null, neither location setter is called. That matters because the builder treats an absent bias and an absent restriction as "no area". Calling a setter with null would probably be harmless too, but skipping it keeps the request identical to today's for the null case. Restriction with null bounds is simply ignored, and the field comment and the setter say that.

Here is a first example. A caller constructs the adapter as the map search screen does today: null bounds, `TypeFilter.CITIES`, query "Par". Under the present lines the request carries the cities filter, a fresh token and "Par". Under the new lines `area` is null, so the same three fields and nothing else are sent. The request and the resulting predictions are unchanged.

A second example uses a rectangle with southwest corner at latitude 51.2, longitude -0.5 and northeast corner at 51.7, 0.3, with the same query. Today the rectangle is dropped and the request is worldwide. With the new lines and the four-argument constructor, the request carries that rectangle as a location bias, so cities inside it are ranked first while others may still follow. With the five-argument constructor and `restrictToBounds` true, the same rectangle goes as a location restriction, and only places inside it can come back. If `setBounds(null)` is then called, the next keystroke produces a request with no area at all, whatever the restriction flag says.

Edge cases are few but worth stating. A restriction area with nothing matching inside it yields an empty list from the service. `fetchPredictions` returns that list, and `publishResults` sees a count of zero and invalidates the view, just as for any empty response. No new path is needed. A timeout or failure still returns null and behaves as today. Changing the bounds while a request is in flight does not affect that request, because it already holds its local copy, and the following request picks up the change.

The constructor keeps the parameter name `bound`, so anything that refers to it by position is unaffected. The comment about `text1` and `text2` moves into the five-argument constructor, since that is now where `super` is called. The delegating constructor gets its own short comment saying it is bias-only. The file header grows a paragraph describing the area behaviour, so the description of what the adapter does stays true.

I am deliberately not touching the session-token handling, the type filter, `getView`, `getItem` or the way results are published. Those are separate concerns, and the task is only about the area. The new getters are plain accessors. They let a caller check the current area before deciding whether to update it. They add no behaviour.

A test should pin down three things. With null bounds, the built request has neither a location bias nor a location restriction, whatever the flag. With non-null bounds and the flag false, the request's location bias equals those bounds and its location restriction is null. With the flag true it is the other way round. A fourth case should call `setBounds` and `setRestrictToBounds` between two filter runs and check that the second request reflects the new values while predictions from the first stay in the list until that second run publishes. A mocked `PlacesClient` that captures the request makes all of this straightforward.

@@ -5,6 +5,11 @@
  * getItem and getView then read only from that field, not from ArrayAdapter's own storage, which
  * is never filled. Each row shows the query-matched primary text in bold above the secondary text,
  * and a chosen row becomes its full unstyled text.
+ *
+ * Every request is steered by the bounds given at construction or later through setBounds: by
+ * default the bounds only bias the ranking, while with restriction turned on places outside them
+ * are left out. Null bounds send the query without any area. Changing the bounds affects the next
+ * lookup only; predictions already shown stay until the text changes and the filter runs again.
  */
 package com.welbetec.android.ui.adapter;
 
@@ -46,6 +51,16 @@
      * Passed unchanged into every predictions request to limit which kinds of places come back.
      */
     private TypeFilter typeFilter;
+    /**
+     * Area that each request favours or is limited to; null sends the query without any area.
+     * Written on the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile RectangularBounds bounds;
+    /**
+     * When true the bounds restrict results to places inside them; when false they only bias the
+     * ranking. Ignored while bounds is null.
+     */
+    private volatile boolean restrictToBounds;
     private PlacesClient placesClient;
     /**
      * Shared by every adapter instance; getPrimaryText applies it to the parts of each prediction
@@ -53,12 +68,49 @@
      */
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
 
+    /**
+     * Builds an adapter whose bounds, if any, only bias the ranking of predictions.
+     */
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bound, TypeFilter typeFilter) {
+        this(context, placesClient, bound, typeFilter, false);
+    }
+
+    /**
+     * Builds an adapter that, when restrictToBounds is true, asks only for places inside bound;
+     * when false, bound only biases the ranking. A null bound means no area either way.
+     */
+    public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bound, TypeFilter typeFilter, boolean restrictToBounds) {
         // The two-line system layout supplies text1 and text2, which getView fills; text1 is also
         // the field that super.getView writes to.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
         this.typeFilter = typeFilter;
+        this.bounds = bound;
+        this.restrictToBounds = restrictToBounds;
+    }
+
+    /**
+     * Replaces the area used by the next lookups; null drops the area altogether. Predictions
+     * already in the list are kept until the text changes and the filter runs again.
+     */
+    public void setBounds(RectangularBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public RectangularBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Chooses whether the bounds limit results to places inside them (true) or only favour them
+     * (false). Has no effect while the bounds are null.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.restrictToBounds = restrictToBounds;
+    }
+
+    public boolean isRestrictToBounds() {
+        return restrictToBounds;
     }
 
     @Override
@@ -150,11 +202,25 @@
         // A new session token for every request, so each query starts its own session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // Read once so that a setBounds or setRestrictToBounds call from the UI thread while the
+        // request is being built cannot mix an old area with a new mode.
+        RectangularBounds area = bounds;
+        boolean restrict = restrictToBounds;
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(typeFilter)
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (area != null) {
+            if (restrict) {
+                // Places outside the area are not returned at all.
+                builder.setLocationRestriction(area);
+            } else {
+                // Places inside the area rank higher, but others can still appear.
+                builder.setLocationBias(area);
+            }
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         Task<FindAutocompletePredictionsResponse> predictionsRequest = placesClient.findAutocompletePredictions(request);
 
